The rewards screen can show data from the wrong tab or date range. If a tab is tapped or a new range is picked while a list or total request is still loading, the late answer is still applied. Rows from both tabs end up in one list, the page count comes from the old query, and a commission amount can appear under the referral-count label. Confirming the dialog again also appends the same page a second time. The screen should only ever show the rows, paging and total of the tab and range currently selected.

The screen has two tabs that share one adapter, one total text view and one set of paging fields. Every request is fired and forgotten. initData sends a QuerySalesInfo.Req and, when the answer arrives, sets totalPage from it and appends its rows with adapter.appendDetails. loadTotal sends GetTotalBonus.Req or GetTotalClient.Req and writes the answer into priceText, with "¥ " in front or "人" after, depending on the tabType it was called with. Neither callback checks whether the screen still wants that answer when it arrives.

The tab buttons try to keep the tabs apart. They set type, reset currentPage to 1 and clear adapter.getDetails() before calling selectBonusTab or selectRecommendTab. The comment there says rows from the two tabs are never mixed. That only holds when no request is in flight. If the commission list request for page 1 is still running when 推荐人 is tapped, the rows are cleared and the relation request goes out. Then the bonus response arrives and its rows are appended under bisType 2. The relation rows are appended after them, so the list mixes both tabs. totalPage is also overwritten by whichever response comes last. Load-more can then page forward or stop according to the wrong tab.

The total has the same race. Say the bonus total answers "12" after the switch. Its callback still has tabType 1, so it writes "¥ 12", while totalLabel now reads "累计推荐人数". If the relation total answered first, the amount overwrites the head count. If it answers later, the right value wins, but only by luck.

A new range from the time picker hits the same problem. onActivityResult stores the new startTime and endTime and clears the rows. A page of the old range that is still in flight is then appended to the list for the new range.

The confirm listener adds one more route to duplicate rows. onConfirm calls selectBonusTab or selectRecommendTab, which call initData with whatever currentPage holds. After paging to page 3, a second confirmation asks for page 3 again and appends it on top of the pages already shown, because nothing clears the list first. The initial load is fine only because currentPage starts at 1 and the list starts empty.

The fix I want is a query identity. A single int counter, querySerial, names the query the screen is currently showing, meaning a tab plus a range. Every request reads the counter when it is sent and compares it again when the answer comes back. If the value has moved on, the answer is dropped. This keeps the existing fire-and-forget UserHttpTask style and needs no handle on the tasks.

I considered cancelling the old tasks instead. initData and loadTotal keep no reference to the tasks they execute, and I would have to assume a cancel API on UserHttpTask. Cancelling also does not stop a response that is already being delivered. Comparing a counter works whatever the task class does, so it is the smaller and safer choice. I also considered keying on type alone, but that would not separate two requests of the same tab for different ranges, or a repeated confirm.

Bumping the counter is only half of starting a new query. The paging and the visible state must restart with it. That reset now happens in three places: the two tab buttons and the time-picker result. I gather it into one private method, resetQuery. It increments querySerial, sets currentPage to 1, sets totalPage back to 0, clears the adapter's rows and blanks priceText.

Blanking priceText is new, and it is deliberate. The label switches as soon as a tab is selected, but the old figure would otherwise stay visible under the new label until the new total arrives. A blank total while loading is better than a wrong one. It matches what loadTotal already writes when the response carries no data.

Resetting totalPage to 0 matters for failures. The field comment already promises that an early load-more before any successful response only shows the "no more data" toast. Today a failed first page on the new tab leaves the old tab's totalPage in place, so load-more asks the new tab for page 2. After the reset the promise holds for every query, not only the first one. I update that field comment to say so.

onConfirm also calls resetQuery before reloading, so each confirmation starts again from page 1 with an empty list. On the initial path this is harmless, since the page is already 1 and the list is empty. After onActivityResult it repeats a reset that just happened, which is also harmless. The reset in onActivityResult stays anyway. It invalidates in-flight pages of the old range immediately, not only once the dialog is confirmed.

Inside the callbacks the check comes right after baseDissmissDialog, so the dismissal behaves exactly as before. It also comes before anything touches the rows, totalPage, currentPage or priceText. A dropped page also skips listView.stopLoadMore. The newer query's own response, or its failure path, stops the indicator, so nothing is left spinning. With the check in place, the currentPage-- on failure only runs for the current query. It can no longer pull back a page counter that a tab switch has just reset.

initData also remembers type at send time for its log line, so the log names the tab the page was asked for rather than the tab selected when it arrived. loadTotal already receives tabType as a parameter, so only the serial needs capturing there.

One more stale path is the end-of-list runnable in onLoadMore. It fires 800 ms later and shows "没有更多数据". If the user switches tabs in that window, the toast describes a query that is no longer on screen. The runnable keeps its stopLoadMore call, which is harmless for the new query, and it skips the toast when querySerial has changed. I update the comment above it to match.

Edge cases: the counter starts at 0, and only its changes matter, so overflow after billions of switches is irrelevant. Tapping the tab that is already selected still reloads it, now from a clean state. The class-level description of resetting or advancing the shared fields before reloading remains true. A test should cover three cases. First, start a bonus page request, switch to the referral tab and then deliver the bonus response: the adapter must stay empty and totalPage must stay 0. Second, deliver a stale bonus total after the switch: priceText must remain "". Third, confirm twice after paging ahead: the second confirmation must request page 1 against an empty list.

@@ -73,8 +73,9 @@
      */
     private int currentPage = 1;
     /**
-     * Page count from the last successful list response; it stays 0 until then, so an early
-     * load-more only shows the "no more data" toast.
+     * Page count from the last successful list response of the current query; it is 0 until
+     * then and again after each tab switch or new range, so an early load-more only shows the
+     * "no more data" toast.
      */
     private int totalPage;
     private int type = 1;//1返佣金 2推荐人
@@ -99,6 +100,26 @@
      * Used only to delay the end-of-list handling in onLoadMore.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Identifies the current query, that is the tab and date range the screen is showing. It is
+     * increased by resetQuery; every list, total and end-of-list callback remembers the value it
+     * started with and does nothing once the value has moved on.
+     */
+    private int querySerial;
+
+    /**
+     * Starts a new query for the current type and range: responses to requests sent before
+     * this call are dropped, paging starts again from page 1, and the rows and the total of the
+     * previous query are cleared so nothing of it stays on screen while the new data loads.
+     */
+    private void resetQuery() {
+        querySerial++;
+        currentPage = 1;
+        totalPage = 0;
+        adapter.getDetails().clear();
+        priceText.setText("");
+    }
 
     /**
      * 加载总的
@@ -119,12 +140,18 @@
             yongJinRequest = new YongJinRequest(getDeviceId_2(), "GetTotalClient.Req");
         }
         yongJinRequest.setUserId(getLoginUserIds());
+        final int serial = querySerial;
         baseShowDialog();
         UserHttpTask totalTask = new UserHttpTask(new ActivityResultView(this) {
             @Override
             public void setOKData(String obj) {
                 LogUtils2.e("error", obj);
                 baseDissmissDialog();
+                // A total answered for an earlier tab or range is dropped, so an amount never ends
+                // up under the referral label and a head count never under the commission label.
+                if (serial != querySerial) {
+                    return;
+                }
                 YongJinResponse yongJinResponse = gson.fromJson(obj, YongJinResponse.class);
                 // Only response code "0000000" counts as success; any other code, or an unparsable
                 // body, leaves the current total text unchanged.
@@ -173,12 +200,20 @@
         } else {
             fanYongJinRequest.setType("relation");
         }
+        final int serial = querySerial;
+        final int requestedType = type;
         baseShowDialog();
         UserHttpTask yongJinTask = new UserHttpTask(new ActivityResultView(this) {
             @Override
             public void setOKData(String obj) {
-                LogUtils2.e("error", type + "列表  " + obj);
+                LogUtils2.e("error", requestedType + "列表  " + obj);
                 baseDissmissDialog();
+                // A page answered for an earlier tab or range is dropped before it can touch the
+                // rows or the paging; the newer query has already cleared the list and its own
+                // response stops the load-more indicator.
+                if (serial != querySerial) {
+                    return;
+                }
                 QuerySalesInfo querySalesInfo = gson.fromJson(obj, QuerySalesInfo.class);
                 // Stepping currentPage back means the next load-more asks for the same failed page
                 // again instead of skipping it.
@@ -202,10 +237,13 @@
 
     private void checkAndLoad() {
         // Nothing is fetched here: loading starts only when the dialog reports confirm, which then
-        // reloads the current tab and reveals the content layout.
+        // reloads the current tab from page 1 and reveals the content layout.
         helper.setConfirmListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
+                // Each confirmation starts a fresh query, so confirming again never appends the
+                // current page a second time after the rows already shown.
+                resetQuery();
                 if (type == 1) {
                     selectBonusTab();
                 } else {
@@ -349,17 +387,16 @@
                 this.finish();
                 break;
             case R.id.fyjbtn:
-                // The page is reset and the adapter's rows are cleared before reloading, so rows
-                // from the two tabs are never mixed.
+                // Switching tabs starts a new query: paging, rows and total are reset and answers
+                // still on their way for the other tab are dropped, so rows from the two tabs are
+                // never mixed.
                 type = 1;
-                currentPage = 1;
-                adapter.getDetails().clear();
+                resetQuery();
                 selectBonusTab();
                 break;
             case R.id.tjrbtn:
                 type = 2;
-                currentPage = 1;
-                adapter.getDetails().clear();
+                resetQuery();
                 selectRecommendTab();
                 break;
             case R.id.serchtv:
@@ -385,9 +422,9 @@
             startTime = data.getStringExtra("startdate");
             endTime = data.getStringExtra("enddate");
             dateText.setText(startTime + "至" + endTime);
-            currentPage = 1;
-            adapter.getDetails().clear();
-            // The list is cleared first; new rows load only after the confirm listener fires.
+            // Pages of the old range still in flight are dropped from here on and the list is
+            // cleared first; new rows load only after the confirm listener fires.
+            resetQuery();
             checkAndLoad();
         }
     }
@@ -468,16 +505,23 @@
     public void onLoadMore() {
         LogUtils2.e("error", currentPage + " 加载更多 " + totalPage);
         // While pages remain, the next page is requested and appended; otherwise the load-more
-        // indicator stops after 800 ms and a toast says there is no more data.
+        // indicator stops after 800 ms and a toast says there is no more data, unless the tab or
+        // range changed in the meantime.
         if (currentPage < totalPage) {
             currentPage++;
             initData();
         } else {
+            final int serial = querySerial;
             //加载延时
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     listView.stopLoadMore();
+                    // The toast describes the query that ran out of pages; after a tab switch or a
+                    // new range it would be wrong for what is now on screen.
+                    if (serial != querySerial) {
+                        return;
+                    }
                     Toast.makeText(FKMyJiangLiActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
                 }
             }, 800);
